The dp/px helpers in DeviceUtils round inconsistently. The integer conversions only round correctly for positive values: a negative offset such as -10dp at density 2.0 comes out as -19px instead of -20. Both float conversions add half a pixel and never remove it, so drawing code gets a value half a pixel too large. There is also no way to convert sp, so text sizes have to be worked out by hand and ignore the user's font scale.

Integer conversions should round the same way for both signs. Float conversions should return the exact value. Sp should convert to and from px.

The conversion helpers all follow one pattern. They read the display density, multiply or divide by it, and either truncate after adding 0.5f or return the sum untouched. `dpToPx` returns `(int) (dpValue * scale + 0.5f)` and `pxToDp` returns `(int) (pxValue / scale + 0.5f)`. `dpToPxFloat` and `dpToPxRaw` are two copies of `dpValue * scale + 0.5f` with no cast. Their own comments already point at the weaknesses. The rounding comment notes that it rounds to nearest only "when the product is positive". The float comment admits the result "sits half a pixel above the exact product".

The integer case first. An int cast truncates toward zero. For a positive product, adding 0.5 before truncating rounds to nearest. For a negative product it does not. Take -10dp at density 2.0: the product is -20.0, adding 0.5 gives -19.5, and truncation gives -19. A value that was already an exact whole number moves by a pixel. At density 2.75, -10dp gives -27.5, then -27.0, then -27. So a negative margin, translation or offset lands one pixel short of its positive mirror, and layouts that pair +x and -x end up off by one.

The float case is simpler. Nothing truncates, so the 0.5f is just an error. 10dp at density 2.75 should be 27.5, but both float methods return 28.0. A float result is presumably wanted by code that draws in fractional pixels, such as radii, stroke widths and path coordinates, and it gets a value that is always half a pixel too big. The name `dpToPxRaw` suggests an unrounded value, yet it returns the same shifted number as `dpToPxFloat`.

The third gap is sp. The class describes itself as converting between dp and px, and text sizes are the usual reason to need sp. The display metrics already carry `scaledDensity`, which is the density multiplied by the user's font scale. A caller that sizes text in dp ignores the accessibility setting, and one that wants sp has to read the metrics itself.

For rounding I want one private helper that rounds half away from zero. For values at or above zero it adds 0.5f and truncates. For negative values it subtracts 0.5f and truncates. Every integer conversion goes through it. I prefer this to `Math.round`. `Math.round` rounds halves upward, so -27.5 becomes -27, which keeps the asymmetry I am trying to remove. It also returns an int for a float argument, and its saturation on NaN and overflow matches a plain cast, but I would rather not bring in a second rounding rule. With the helper, -20.0 becomes -20.5 and truncates to -20, and -27.5 becomes -28.0, which is -28, the exact mirror of +27.5 giving 28.

The most important property is that positive inputs keep their current results. For any value of zero or more, the helper does exactly what the existing expression does: add 0.5f, then cast. Most calls elsewhere in the app pass positive literals: 44, 5, 230, 16, 2, 3 and a `BASE_HEIGHT_DP` constant that is almost certainly positive, while `DensityUtil` and `AutoArrangeLayout` forward a variable. So `dpToPx` gives them the same pixels as today. 10dp at 2.75 is still 28. `pxToDp` of 28 at 2.75 is still about 10.18, which rounds to 10. Zero stays zero on both branches, because 0 >= 0 takes the add branch and 0.5 truncates to 0.

The float methods change on purpose. `dpToPxFloat` returns the exact product, and `dpToPxRaw` delegates to it so there is one definition. I keep both names because other code may call either, but I document `dpToPxRaw` as the same unrounded product. A caller of either method will see its result drop by exactly 0.5. That is the visible change the task asks for. I found no call site in the app that relies on the extra half pixel; the banner computes its radius through the int `dpToPx`, so it is unaffected.

I also add `pxToDpFloat`, the exact quotient, so the reverse direction has the same pair of integer and float forms as the forward one. Without it, a caller who wants a fractional dp would have to divide by `getDensity` by hand.

For sp I add `getScaledDensity`, which reads `dm.scaledDensity` the same way `getDensity` reads `dm.density`, querying the context each time as the rest of the class does. On top of it come `spToPx` and `pxToSp`, which round through the same helper, and `spToPxFloat`, which returns the exact product. With a font scale of 1.0 the scaled density equals the density, so 14sp at density 2.75 gives 38.5, which rounds to 39, the same as 14dp. With a font scale of 1.15 the scaled density is about 3.1625, and 14sp becomes about 44.275, which rounds to 44. That difference is why sp exists. The `scaledDensity` field is deprecated on the newest platform levels but still populated. Reading it directly matches how the class already reads `density` and needs no new dependency.

Division by a zero density is not something the display metrics produce in practice, and the existing `pxToDp` already divides without a check. I do not add a guard; that would be a different concern from the rounding. NaN input behaves as it does today: the comparison is false, so it takes the subtract branch, and the cast of NaN gives 0, the same result as the current cast.

The class header comment has to stop saying the class converts only between dp and px. It should also state the rounding contract, since that contract is the point of the change: integer conversions round half away from zero, and float conversions are exact. The inline comments in `dpToPx`, `pxToDp` and `dpToPxFloat` describe the old arithmetic, so they need rewriting to match. The `pxToDp` comment in particular talks about "10.18 + 0.5" truncating, which is no longer how the value is computed.

Nothing else in the file is touched. `getDeviceKey`, the screen size getters, brightness and version lookups keep their behaviour. `getDeviceKey` in particular produces an identifier that a server may store, and rounding has nothing to do with it. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface beyond the new conversion methods.

A test should pin down the symmetric cases. At density 2.0, `dpToPx` of 10 and -10 should be 20 and -20. At density 2.75 they should be 28 and -28. `pxToDp` of 28 at 2.75 should be 10, and of -28 should be -10. `dpToPxFloat` and `dpToPxRaw` of 10 at 2.75 should both be exactly 27.5. `pxToDpFloat` of 27.5 at 2.75 should be 10.0. For sp, with `scaledDensity` set apart from `density`, `spToPx` should follow the scaled value and `dpToPx` should not. Zero should map to zero in every method.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers, screen metrics, brightness and the package version through Android
- * system services, and converts between dp and px using the display density. Each method is static
- * and queries the context again on every call.
+ * system services, and converts between dp, sp and px using the display density and the font
+ * scale. Integer conversions round half away from zero, so negative offsets round the same way as
+ * positive ones; float conversions return the exact scaled value. Each method is static and
+ * queries the context again on every call.
  */
 package com.tortatix.movies.utils;
 
@@ -60,29 +62,71 @@
     return dm.density;
   }
 
+  /**
+   * Density used for text: the display density multiplied by the user's font scale.
+   */
+  public static float getScaledDensity(Context context) {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    return dm.scaledDensity;
+  }
+
   public static int dpToPx(Context context, float dpValue) {
     float scale = getDensity(context);
-    // Adding 0.5 before the int cast rounds to the nearest value when the product is positive:
-    // 10dp at density 2.75 gives 27.5 + 0.5 = 28.
-    return (int) (dpValue * scale + 0.5f);
+    // Rounds half away from zero: 10dp at density 2.75 gives 27.5, which becomes 28, and -10dp
+    // at density 2.0 gives -20 rather than -19.
+    return roundHalfAwayFromZero(dpValue * scale);
   }
 
   public static int pxToDp(Context context, float pxValue) {
     float scale = getDensity(context);
-    // The same rounding in reverse: 28px at density 2.75 gives about 10.18 + 0.5, which truncates
-    // to 10.
-    return (int) (pxValue / scale + 0.5f);
+    // The same rounding in reverse: 28px at density 2.75 gives about 10.18, which rounds to 10.
+    return roundHalfAwayFromZero(pxValue / scale);
+  }
+
+  /**
+   * Exact, unrounded dp value of the given pixels.
+   */
+  public static float pxToDpFloat(Context context, float pxValue) {
+    float scale = getDensity(context);
+    return pxValue / scale;
   }
 
   public static float dpToPxFloat(Context context, float dpValue) {
     float scale = getDensity(context);
-    // Adds the 0.5 but never truncates, so the result sits half a pixel above the exact product.
-    return dpValue * scale + 0.5f;
+    // No rounding: the exact product, for drawing code that works in fractional pixels.
+    return dpValue * scale;
   }
 
+  /**
+   * Same as {@link #dpToPxFloat(Context, float)}: the exact, unrounded product.
+   */
   public static float dpToPxRaw(Context context, float dpValue) {
-    float scale = getDensity(context);
-    return dpValue * scale + 0.5f;
+    return dpToPxFloat(context, dpValue);
+  }
+
+  /**
+   * Converts sp to px using the scaled density, so the user's font scale is honoured. Rounds half
+   * away from zero like {@link #dpToPx(Context, float)}.
+   */
+  public static int spToPx(Context context, float spValue) {
+    float scale = getScaledDensity(context);
+    return roundHalfAwayFromZero(spValue * scale);
+  }
+
+  /**
+   * Converts px to sp using the scaled density, rounding half away from zero.
+   */
+  public static int pxToSp(Context context, float pxValue) {
+    float scale = getScaledDensity(context);
+    return roundHalfAwayFromZero(pxValue / scale);
+  }
+
+  /**
+   * Exact, unrounded pixel value of the given sp.
+   */
+  public static float spToPxFloat(Context context, float spValue) {
+    float scale = getScaledDensity(context);
+    return spValue * scale;
   }
 
   public static int getBrightness(Context context) {
@@ -133,4 +177,12 @@
     // Null when the lookup throws.
     return pi;
   }
+
+  /**
+   * Rounds to the nearest int with halves going away from zero: 27.5 gives 28 and -27.5 gives
+   * -28. For values of zero or more this matches adding 0.5 and truncating.
+   */
+  private static int roundHalfAwayFromZero(float value) {
+    return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+  }
 }
